The commodity detail page says nothing when loading goes wrong. If the request fails, or succeeds without returning an item, the user is left with an empty page, no reason and no way to try again except leaving. Also, an item whose sale price or old price is missing or not a number breaks off filling the page, so the description never loads.

Please make the page state why nothing is displayed and let the user retry from there. An unusable price should not cost the user the rest of the item. Items that load properly must look as they do now.

The callback of the detail request has a single branch: when the success flag is set and the entity is not null, the images and the values are filled in. Every other outcome falls through. The message handed to the callback goes to the super call and is not used again here, so if the server gives a reason for refusing, this page does nothing with it. Whether the super call or the request layer displays anything of its own still has to be checked, but this page itself stays empty.

Two different situations fall into that silence. One is a failed request, where the message probably explains what happened. The other is a request that succeeds but brings no entity. They need separate wording, because the message of a successful reply most likely says something about success, and printing that on an empty page would confuse more than silence does. So I use the server's message only for a failure, with a general sentence of our own when that message is null or empty, and a fixed "not found" sentence for the success without an item.

The second weakness sits in the value filling. Both prices go straight through Double.valueOf before formatting. If the getters return text, a value such as an empty string or a word raises NumberFormatException, and a null raises NullPointerException. Either one leaves the method at that point. The name is already set by then, but the later statements do not run, including the one that loads the remarks into the WebView. The exception then leaves our callback, and what happens to it further up is not something this page should depend on.

For the place of the failure text I consider a toast, a dialog and the page itself. A toast disappears after a moment and leaves the same blank page behind. A dialog is more insistent, but the reply can arrive after the user has left the screen, and showing a dialog on a finished activity throws, so it would need a guard of its own. The name view is already bound, has nothing to display when there is no item, and keeps the text for as long as the page is open. That makes it the simplest lasting place, and it needs no layout change.

Retrying fits the same view. The failure text ends with a short hint, and a tap sends the request again. The method called initListener already does exactly that and nothing else, as its own comment admits, so the tap can simply call it. I leave its name alone and mention the second use in the comment. The supplier code is held in a field, so the repeated request asks for the same item.

The risk in a retry is the tap that comes twice. A successful reply puts a new carousel into its container with addView, so two requests in flight that both succeed would leave two carousels on the page. I therefore remove the click listener before sending and make the view not clickable, since setting a null listener does not reset that by itself. The text changes to a "reloading" notice, so the tap has a visible effect. If the second attempt fails as well, the error text and the listener are put back together. If it succeeds, the item's name overwrites the notice.

For the prices I want one small helper that returns the formatted text, or null when there is no usable number. It takes an Object and goes through String.valueOf, so it works whether the getters return text or numbers, which still has to be checked in the entity. A null becomes the text "null", which does not parse and ends in the same NumberFormatException as any other word, so a single catch covers both cases. If the getters turn out to return primitive numbers, the catch is simply never reached and the output stays the same.

The two prices deserve different fallbacks. The sale price is something the user looks for, so its absence is stated with a placeholder meaning "no price yet". The old price is only there for comparison, and an item without one is perfectly ordinary. Its view is left empty, because a lone ¥ sign or a struck-through placeholder would look like a mistake. The null return lets each caller decide this, which a shared default string would not.

Take an item with sale price "168" and old price "200". Under the present lines the page displays 168 and ¥200, and under the new ones it displays the same, since both values parse and pass through the same "#.##" pattern. Now take a sale price of "面议" with the same old price. Today Double.valueOf throws, the old price is not written and the remarks are not loaded. Afterwards the sale price reads 暂无价格, the old price reads ¥200, and the description loads.

For the request itself, suppose the callback arrives with false, an empty message and no entity. At present no view changes. With the new branch the name view reads 商品信息加载失败（点击重试）. If the message is "网络异常" instead, that text stands in front of the same hint. With true and a null entity the view reads 没有找到该商品的信息（点击重试）, whatever the message says.

I deliberately leave the missing intent extra alone. A null code is documented as being forwarded unchanged, and refusing it up front would change what the request layer receives. If the server rejects such a request, the user now gets to read about it through the same failure path, which is enough for this purpose.

Some comments have to move with the behaviour. The note at the top of the file says nothing is displayed beyond the title bar when the request fails, and the one in the callback says no view is touched unless both conditions hold. Neither remains true. The new wording follows the habit of the file: the user-facing strings are literals in the class, like the existing ones, and the short method remarks are in Chinese.

A test should pin down the three outcomes of the callback, then a tap that leads from the failure text to a filled page with exactly one carousel, and a second tap during the reload that sends nothing. For prices it should cover a null, an empty string and a word in each field, and check that the remarks still reach the WebView. The existing warehouse test waits for the text 168 on this screen, which already guards the normal path. One thing to look at by eye is whether the name view limits its lines, since a long server message could then push the hint out of sight.

@@ -3,12 +3,15 @@
  * details from RequestServer, and on success fills an image carousel, the name, the current and
  * struck-through old prices, and an HTML description in a WebView. Views are bound in initView
  * before initListener sends the request, because the callback writes into them. When the request
- * fails or returns no entity, nothing is shown beyond the title bar.
+ * fails or returns no entity, the name view shows the reason, and a tap on it sends the request
+ * again. A price that is missing or not a number does not keep the rest of the page from filling.
  */
 package com.garsabex.decoration_company.ui.tab1.supplier;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,17 @@
      * is forwarded unchanged.
      */
     public static final String EXTRA_SUPPLIER_CODE = "supplier_code";
+    //请求失败且没有返回原因时的提示
+    private static final String TEXT_LOAD_FAILED = "商品信息加载失败";
+    //请求成功但没有商品数据时的提示
+    private static final String TEXT_NOT_FOUND = "没有找到该商品的信息";
+    //附在失败原因后面的操作提示
+    private static final String TEXT_TAP_TO_RETRY = "（点击重试）";
+    //重新加载过程中的提示
+    private static final String TEXT_RETRYING = "正在重新加载…";
+    //现价缺失或不是数字时的提示
+    private static final String TEXT_NO_PRICE = "暂无价格";
+
     private LinearLayout ll_info_advert;//广告
     private TextView tv_commodity_price;//商品现价
     private TextView tv_before_price;//商品原价
@@ -73,16 +87,22 @@
     //拉取商品详情
     private void initListener() {
         // Despite its name, this method issues the detail request, so the views must already be
-        // bound.
+        // bound. A tap on the failure text set by showLoadError runs it again.
         RequestServer.showMaterialInfo(supplierCode, new SimpleHttpCallBack<BrandEntity>() {
             @Override
             public void onCallBackEntity(boolean isSuccess, String message, BrandEntity entity) {
                 super.onCallBackEntity(isSuccess, message, entity);
-                // Both the success flag and a non-null entity are required before any view is
-                // touched.
+                // Both the success flag and a non-null entity are required before the item is
+                // shown; every other outcome is reported in the name view.
                 if (isSuccess&&entity!=null){
                     showDetailsAdvert(entity.getGoodsImg());
                     initValue(entity);
+                } else if (isSuccess) {
+                    // The message of a successful reply does not explain a missing item, so it is
+                    // not used here.
+                    showLoadError(TEXT_NOT_FOUND);
+                } else {
+                    showLoadError(TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message);
                 }
             }
         });
@@ -113,13 +133,45 @@
     //将值反映到具体控件上
     private void initValue(BrandEntity entity) {
         tv_commodity_name.setText(entity.getMaterialName());
-        // The sale price is converted to a Double and formatted with the pattern "#.##".
-        tv_commodity_price.setText(NumberUtils.numberFormat(Double.valueOf(entity.getSalePrice()),"#.##"));
+        // Without a usable sale price a placeholder is shown, and the rest of the page still fills.
+        String salePrice = formatPrice(entity.getSalePrice());
+        tv_commodity_price.setText(salePrice != null ? salePrice : TEXT_NO_PRICE);
         // The strike-through flag is added to the existing paint flags.
         tv_before_price.getPaint().setFlags(tv_before_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The old price is prefixed with a ¥ sign, while the current price is set without one.
-        tv_before_price.setText("¥"+NumberUtils.numberFormat(Double.valueOf(entity.getOldPrice()),"#.##"));
+        // Without a usable old price its view stays empty.
+        String oldPrice = formatPrice(entity.getOldPrice());
+        tv_before_price.setText(oldPrice != null ? "¥"+oldPrice : "");
         // The remarks field supplies the description loaded into the WebView.
         AppUserInfo.loadWebviewUrl(webView,entity.getRemarks());
     }
+
+    //显示加载失败的原因，点击后重新加载
+    private void showLoadError(String reason) {
+        tv_commodity_name.setText(reason + TEXT_TAP_TO_RETRY);
+        tv_commodity_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is removed before the request goes out, so that repeated taps
+                // cannot send several requests and add the carousel more than once.
+                tv_commodity_name.setOnClickListener(null);
+                tv_commodity_name.setClickable(false);
+                tv_commodity_name.setText(TEXT_RETRYING);
+                initListener();
+            }
+        });
+    }
+
+    /**
+     * Formats a price with the pattern "#.##". Returns null when the price is missing or is not a
+     * number, so that each caller can choose what to show instead.
+     */
+    private String formatPrice(Object price) {
+        try {
+            // A null price becomes the text "null", which fails to parse like any other word.
+            return NumberUtils.numberFormat(Double.valueOf(String.valueOf(price)),"#.##");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
